Attaching a cheque photo is heavier than it needs to be. Both the camera and the gallery route load the picture at full camera resolution only to shrink it to a 700 pixel longer side straight afterwards. On a modern phone that means tens of megabytes and a noticeable stall for a small image. Please make attaching a photo cheap in memory and time. The stored image must keep its 700 pixel longer side, JPEG quality and Base64 form; a one pixel difference on the shorter side and slight resampling differences are acceptable. Failure handling stays as it is.

The expensive work on this screen is turning a photo into the text held in img_str. Both routes do the same three things: MediaStore.Images.Media.getBitmap loads the picture, getResizedBitmap brings it down to 700, and BitmaptoString compresses and encodes it. The platform delivers activity results on the main thread, so all of this probably happens while the form is frozen, right after the user comes back from the camera or the picker.

The cause is the first step. getBitmap takes no size hint, so it decodes every pixel the sensor produced. Take a portrait photo of 3000 by 4000: that is 12 million pixels, and at the usual four bytes each the bitmap takes about 48 million bytes. The very next line asks for a copy whose longer side is 700, so almost all of that is thrown away at once.

For that photo the ratio is 0.75, so the branch for tall images sets height to 700 and width to 525. The picture that matters has 367,500 pixels, roughly one in thirty-two of those decoded. The cost grows with the camera, not with what gets stored, and a phone with a larger sensor only makes it worse. On a device with a tight heap the big allocation can also fail with an OutOfMemoryError, which catch (Exception e) in grabImage does not cover.

BitmapFactory already offers the remedy. With inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a reduced picture directly. So I open the stream twice: once for the size and once for a decode close to the target. JPEG decoders handle power-of-two reduction cheaply, and the full pixel array is never allocated in the app's bitmap at all.

The choice of sample size needs care. I want the largest power of two that leaves the longer side at 700 or more, so the final scaling step still shrinks and never enlarges something I have reduced too far. For 4000 the candidates give 2000, 1000 and 500; the last is too small, so the factor is 4. The decode yields 750 by 1000, about 3 million bytes, and getResizedBitmap then produces 525 by 700 as before.

The boundary follows from the integer division. A longer side of 1400 halves to exactly 700, so it is sampled by 2 and needs no further reduction. A side of 1399 halves to 699, so it is decoded in full. Anything smaller, such as 450 by 600, also gets factor 1 and is still enlarged to 525 by 700, exactly as today. I keep that enlargement because the task asks for cheaper work, not for a different stored image.

I keep getResizedBitmap as the final step instead of relying on sampling alone. Sampling only gives coarse steps, so it cannot hit 700 in general, and the method is public, so its signature and behaviour should stay put. What can change is the rounding: the sampled width and height are whole numbers, so their ratio may differ very slightly from the original's, and the shorter side can land one pixel away on awkward proportions. The pixels themselves also come from a slightly different filter. Neither matters for reading a cheque, and the task allows both.

Moving the whole conversion to a background task is the other obvious route, and I decide against it here. img_str would then be filled some time after the user returns to the form, so a quick submit could find it still unset or, after a second photo, still holding the first one. That needs a waiting state and rules for a screen that closes meanwhile. Cutting the work itself removes most of the stall without opening any of those questions, and it helps memory, which a background thread would not.

Both routes repeat the same load, resize and encode sequence with the number 700 written out in each. Since the order of steps now includes releasing memory, I put the sequence in one private method, encodeImage, and name the size once. The two callers then differ only in which Uri they pass and how they deal with failure, which is the part that really is different between them.

Releasing bitmaps early is worth doing because the pixels are dead weight once the next stage has its result. There is one trap: Bitmap.createScaledBitmap can return its own argument when the size already matches, for example with a 1050 by 1400 photo that samples to 525 by 700. Recycling the source blindly would destroy the image about to be compressed. So the source is recycled only when the scaled bitmap is a different object, and the scaled one only after encoding.

Failures have to land where they land now. openInputStream throws FileNotFoundException, which is an IOException, so a missing file still reaches the printed stack trace in the gallery branch and the "Failed to load" toast in grabImage. If the content is no picture at all, the bounds come back as -1, the factor stays 1 and the second decode returns null. getResizedBitmap then fails on that null just as it does on a null from getBitmap. In every case img_str is assigned only after the whole conversion succeeds.

The encoding step has a smaller waste. ByteArrayOutputStream starts at 32 bytes and doubles, so reaching even 183,750 bytes takes thirteen rounds of growing and copying. Half a byte per pixel is a modest starting guess for JPEG at quality 100, and for 525 by 700 it gives exactly that figure. It is only a capacity: if the output is larger the stream still grows, and the bytes written are the same either way.

I consider streaming the compressed bytes straight through a Base64 output stream to avoid the intermediate array. The saving is small once the image is 700 on its longer side, while the text is probably sent to a server as it stands, so I would have to prove that the line breaks and the ending match what is produced today. Leaving the array and the encoding call alone keeps that form out of question.

A test should feed a 3000 by 4000 JPEG through a content Uri and check that the decoded result of img_str is 525 by 700. A 1050 by 1400 picture is the case that guards the recycle condition, and 450 by 600 pins the enlargement. An unreadable file should leave the earlier img_str in place on the camera route. Elsewhere the fragment is created with its no-argument constructor and a test fetches its view, and neither is touched by this.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -401,12 +403,8 @@
             // The gallery result carries the chosen image URI. On IOException only the stack trace
             // is printed, and img_str keeps its previous value.
             Uri selectedImage = intent.getData();
-            Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                bitmap = getResizedBitmap(bitmap, 700); // size
-
-                img_str = BitmaptoString(bitmap);
+                img_str = encodeImage(getActivity().getContentResolver(), selectedImage);
 
                 chequeattachment.setText(ivImageAttach.getTag().toString());
             } catch (IOException e) {
@@ -422,10 +420,7 @@
         ContentResolver cr = getActivity().getContentResolver();
 
         try {
-            Bitmap bitmap = MediaStore.Images.Media
-                    .getBitmap(cr, photoURI);
-            bitmap = getResizedBitmap(bitmap, 700); // size
-            img_str = BitmaptoString(bitmap);
+            img_str = encodeImage(cr, photoURI);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT)
                     .show();
@@ -433,7 +428,10 @@
     }
 
     private String BitmaptoString(Bitmap bitmap) {
-        ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream();
+        // Starts at half a byte per pixel, so the buffer is not regrown from a few bytes up. It
+        // still grows when the JPEG turns out larger.
+        int initialCapacity = bitmap.getWidth() * bitmap.getHeight() / 2;
+        ByteArrayOutputStream byteoutputStream = new ByteArrayOutputStream(initialCapacity);
         // JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteoutputStream);
         byte[] b = byteoutputStream.toByteArray();
@@ -460,6 +458,65 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Longer side, in pixels, of the cheque image stored in img_str.
+     */
+    private final static int MAX_IMAGE_SIDE = 700;
+
+    /**
+     * Loads the image behind uri, scales its longer side to MAX_IMAGE_SIDE and returns it as
+     * Base64 JPEG text. Each bitmap is released as soon as the next step no longer needs it.
+     */
+    private String encodeImage(ContentResolver cr, Uri uri) throws IOException {
+        Bitmap source = decodeSampledBitmap(cr, uri, MAX_IMAGE_SIDE);
+        Bitmap scaled = getResizedBitmap(source, MAX_IMAGE_SIDE);
+        // createScaledBitmap can return its own argument when the size already matches, and that
+        // bitmap is still needed for the encoding below.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        String encoded = BitmaptoString(scaled);
+        scaled.recycle();
+        return encoded;
+    }
+
+    /**
+     * Decodes the image at a reduced size, so a full camera picture is never held in memory. The
+     * longer side of the result is at least maxSize, unless the image itself is smaller. Returns
+     * null when the content is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        // The second pass needs a fresh stream, because the first one has already been read from.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxSize or more. With maxSize 700, a
+     * 3000x4000 image gives 4 and is decoded as 750x1000. A longer side of 1400 gives 2, and 1399
+     * gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     //===========================================================================
 
